getNetworkType reports 0, its value for no network, when the device is connected over something other than Wi-Fi or mobile, such as Ethernet. Callers are then told the device is offline while it is online. A connected network should never be reported as 0: Ethernet should count like Wi-Fi, and any other connected type like mobile. The existing 0, 1 and 2 values keep their meaning.

The present code starts netType at 0 and raises it only inside the isConnected check, to 2 for TYPE_WIFI and to 1 for TYPE_MOBILE. There is no branch for anything else, so a connected network of another type falls through with the initial 0. The return documentation defines 0 as no network, so one number carries two opposite meanings. The comment above the variable even admits this. A caller receiving 0 cannot tell the two cases apart, and RequestManager2.updateOnline is handed this value directly, so a device on a wired connection is probably recorded as having no network.

Take a device whose active network is TYPE_ETHERNET and connected. Today neither comparison matches and the method returns 0; with the new mapping it returns 2. A connected TYPE_BLUETOOTH or TYPE_VPN network also gives 0 today and will give 1. Connected Wi-Fi still gives 2 and connected mobile still gives 1, while a null NetworkInfo or one that is not connected never enters the block and keeps 0.

I considered adding a fourth value for other connections, which would be the most precise answer. But the value leaves this class, and whatever consumes it knows only 0, 1 and 2; a new number could be mishandled downstream or by something that stores it. Folding the remaining types into the existing values keeps the contract intact. Ethernet belongs with Wi-Fi because it is normally a fixed connection without a mobile data allowance. For everything else I choose 1 rather than 2: the code does not know what such a link costs, and treating an unknown link as mobile is the cautious guess if a caller ever uses the value to decide how much to transfer.

A switch on info.getType() suits this better than a longer else-if chain, because the default branch guarantees that every connected type gets a non-zero result, including types the platform may add later. The ConnectivityManager type fields are compile-time constants, so they are valid case labels. The comment about staying 0 for other types becomes false and has to be replaced, and both the class description and the @return text need the wider meaning of 1 and 2. The log call after the mapping prints netType, so its output follows the corrected value as well.

A test should pin down the mapping with a mocked ConnectivityManager and NetworkInfo: connected Wi-Fi and Ethernet give 2, connected mobile and one other type such as Bluetooth give 1. It should also check that an Ethernet NetworkInfo whose isConnected is false gives 0, as does a null NetworkInfo, so that the default branch never leaks into the disconnected case. It is still worth checking how updateOnline treats 1 and 2, since devices that used to send 0 will now send one of those.

@@ -1,6 +1,7 @@
 /*
  * Reports connectivity from the ConnectivityManager. getNetworkType maps the active network to 0
- * for none, 1 for mobile and 2 for Wi-Fi, and isNetworkAvailable requires an active network that
+ * for none, 2 for Wi-Fi or Ethernet and 1 for mobile or any other connected type. A network that
+ * is not connected counts as none. isNetworkAvailable requires an active network that
  * is both connected and available. The no-argument helpers look up the current activity through
  * AppActivities and pass it on. checkActivityNetwork also calls showNetworkDialog with a resolved
  * title when the network is down. Each alias at the bottom returns exactly what
@@ -29,7 +30,7 @@
 
 	/**
 	 * 获取网络类型
-	 * @return 1代表移动网络；2代表WIFI网络；0代表无网络
+	 * @return 1代表移动网络及其他类型的已连接网络；2代表WIFI或有线网络；0代表无已连接的网络
 	 */
 	public static int getNetworkType(Context context){
 		if(context == null){
@@ -40,14 +41,21 @@
 			return 0;
 		}
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		// Stays 0 when connected over any type other than Wi-Fi or mobile, which is the same
-		// result as having no network.
+		// Stays 0 only when there is no connected active network; every connected type maps to
+		// 1 or 2.
 		int netType = 0;
 		if (info!=null && info.isConnected()) {
-			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-				netType = 2;
-			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-				netType = 1;
+			switch (info.getType()) {
+				case ConnectivityManager.TYPE_WIFI:
+				case ConnectivityManager.TYPE_ETHERNET:
+					netType = 2;
+					break;
+				case ConnectivityManager.TYPE_MOBILE:
+				default:
+					// The cost of any other link (Bluetooth, VPN and so on) is unknown, so it
+					// is treated as cautiously as mobile.
+					netType = 1;
+					break;
 			}
 			Log.e(StringDecoder.decode("",""), StringDecoder.decode("","")+netType);
 		}
